The album list offered for backup and the backup scan itself disagree. Album discovery compares bucket names case-sensitively, while the backup filter matches them ignoring case. So "Camera" and "camera" show up as two entries that select the same media. Only an exact "Download" is hidden, and the list comes back in no particular order. Worse, discovery skips files inside the app's own download folder, but the backup scan does not, so files downloaded from ReadyCloud can be uploaded again. Both sides should apply the same rules, and the list should be stable and duplicate-free.

Today there are two paths through the MediaStore. getAlbums calls queryTags on the four video and image tables and collects bucket display names into a HashSet. getPhotos builds a bucket-name filter and runs queryFromUri over the same four tables, handing each row's path and date-added value to the native addImage. The filter is either the four camera folder names or the albums chosen in Preferences. The two paths were written with different rules, and the mismatches show up as user-facing oddities.

The first mismatch is case. Every clause in the getPhotos filter ends in COLLATE NOCASE, so a selected album "Camera" matches buckets named "camera" and "CAMERA" as well. getAlbums, though, deduplicates with a plain HashSet, which compares exactly. If external video has a bucket "Camera" and external images has one named "camera", the dialog gets both names. Ticking either one, or both, backs up exactly the same rows. The final tags.remove("Download") is exact too, so a bucket called "download" survives and is offered while "Download" is hidden.

The second mismatch is the app's own download folder. queryTags keeps a row only when the lower-cased path's indexOf("/download/readycloud/") is at most 0. That condition skips real paths such as /storage/emulated/0/Download/ReadyCloud/..., but it still keeps a path that starts with the folder text, because indexOf then returns 0. More importantly, queryFromUri applies no such check at all. The bucket of a downloaded file is its parent directory, not the download folder. If downloads are stored in subfolders that mirror the cloud layout, which is probably the case, a file at /storage/emulated/0/Download/ReadyCloud/Camera/IMG_1.jpg has bucket "Camera". Camera-only mode matches "Camera" ignoring case, so that file goes to addImage and gets uploaded again, even though it came from the cloud. The album dialog deliberately hid it, and the scan picks it up anyway.

The third issue is order. getAlbums returns HashSet iteration order, and its own comment admits this is unspecified. The dialog builds its list from this array, so entries can shuffle between runs and across devices. A sorted list is what a user expects.

I want one rule for "this is ReadyCloud's own download", shared by both paths. So I introduce a private static helper that lower-cases the path and checks whether it contains the folder text, with the folder kept as a named constant. Using contains instead of indexOf <= 0 also closes the start-of-path quirk. A path that begins with the folder is now treated the same as any other path inside it. For lower-casing I pass Locale.US so the check does not depend on the device locale. The folder text has no letters that differ between locales, so this only makes the intent explicit.

I considered putting the exclusion into the SQL instead, with an extra AND lower(_data) NOT LIKE clause appended to the filter in getPhotos. The existing filter is a chain of ORs, though, so it would need parentheses around the whole chain. It would also duplicate the rule as SQL text while queryTags keeps it in Java, and the two would drift again. Filtering in the cursor loop keeps a single definition, and the cost is just reading a few extra rows. Inside the do/while in queryFromUri, a continue jumps to the moveToNext() condition, so skipping a row is safe.

Once the helper exists, a row with a null DATA value would throw inside it, so both loops also skip rows without a path. In queryFromUri such a row was previously passed to addImage as a null string. It could never be uploaded, so dropping it there loses nothing.

For case handling in getAlbums, the natural fit is a TreeSet built with String.CASE_INSENSITIVE_ORDER. It deduplicates by the same notion of equality that the NOCASE collation uses for ASCII names. It keeps whichever spelling it meets first and discards later ones. It iterates in sorted order, which fixes the ordering problem with no separate sort step. Its remove also uses the comparator, so removing the "Download" constant now removes any letter case of that name. queryTags takes a Set<String> instead of a HashSet, and since queryTags is private, nothing outside the class notices. The HashSet import becomes unused, and Set, TreeSet and Locale are imported.

The TreeSet has one trap. A comparator-based set throws when asked to add null, whereas HashSet happily stored a null bucket name. That null then ended up in the returned array and probably reached the dialog as an empty or broken entry. So queryTags now skips rows whose bucket name is null as well as rows whose path is null or inside the download folder. I am rewriting queryTags around that condition anyway. Each kept path is still logged with Log.d as before.

Here is the behaviour in numbers. Suppose external video has bucket "Camera", external images has buckets "camera" and "download", and one external image sits at /storage/emulated/0/Download/ReadyCloud/Camera/IMG_1.jpg. Today getAlbums returns "Camera", "camera" and "download" in some unspecified order. With camera-only mode on, getPhotos passes IMG_1.jpg to addImage. After the change, getAlbums returns just "Camera": the first spelling met, since external video is queried first, with "download" removed. getPhotos skips IMG_1.jpg. Second example: a row whose path starts directly with /download/readycloud/x.jpg is kept by today's indexOf <= 0 check and is skipped afterwards.

There are caller-visible changes, and the task asks for all of them. ContentForBackupDialogPreference still calls getAlbums() and still gets a String[]. The array is now sorted ignoring case, free of case duplicates and nulls, and never contains a "download" bucket in any case. A user who previously saved the lowercase variant of a name would find the dialog listing the other spelling. The backup filter matches ignoring case, so what gets backed up does not change. Whether the dialog itself marks the saved choice as ticked depends on how it compares names, which probably is exact and still has to be checked.

getPhotos keeps its structure. It reads the tables in the same order, builds the same filter in both modes, returns early when no album is selected, and logs and stops on any exception. Its doc comment gains a sentence saying that rows without a path and files in ReadyCloud's download folder are skipped. The queryTags and getAlbums comments are rewritten, since their old wording about indexOf and exact-case removal would become false. The existing note in queryFromUri about a null cursor stays true, and I leave that behaviour alone because it is not part of this task.

A test with a fake content resolver should pin down several things. Buckets differing only in case collapse to the first spelling. The result is sorted ignoring case. "Download" and "download" are both absent. A null bucket name does not appear and does not throw. A file under a mixed-case Download/ReadyCloud path is neither listed as an album source nor handed to addImage, whether the folder sits mid-path or at the start. Ordinary camera files still reach addImage with their date-added value as the id.

@@ -16,11 +16,28 @@
 import com.torvilor.readycloud.RCApplication;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DevicePhotosLoader {
     private static final String TAG = "DevicePhotosLoader";
+
+    // Folder, in lower case, where ReadyCloud keeps the files it downloads. Media under it came
+    // from the cloud, so it is neither offered as an album source nor scanned for backup.
+    private static final String OWN_DOWNLOAD_FOLDER = "/download/readycloud/";
+
+    // Bucket name that is never offered as an album, compared ignoring case.
+    private static final String DOWNLOAD_BUCKET = "Download";
+
+    /**
+     * True when the path lies inside ReadyCloud's own download folder, ignoring case. The folder
+     * may appear anywhere in the path, including at its very start.
+     */
+    private static boolean isOwnDownload(String path) {
+        return path.toLowerCase(Locale.US).contains(OWN_DOWNLOAD_FOLDER);
+    }
     
     //===========================================
     // NATIVE PROXY
@@ -41,6 +58,11 @@
         if (c.moveToFirst()) {
             do {
                 path = c.getString(dataColumn);
+                // Rows without a file path cannot be uploaded, and files that ReadyCloud itself
+                // downloaded are already in the cloud, so neither is handed to the native side.
+                if (path == null || isOwnDownload(path)) {
+                    continue;
+                }
                 // The date-added value, in seconds, is what gets passed as addImage's id.
                 int id = c.getInt(dateAddedColumn);
                 addImage(ptr, path, id);
@@ -52,47 +74,53 @@
     }
 
     /**
-     * Keeps the bucket name of each row whose lower-cased path does not contain
-     * /download/readycloud/ at an index above 0. indexOf gives -1 when the text is absent and 0
-     * when the path starts with it, and both are kept. A path under .../Download/ReadyCloud/ is
-     * skipped. Each kept path is logged.
+     * Adds the bucket name of each row to albums. Rows with no bucket name or no path are skipped,
+     * as are rows whose path lies in ReadyCloud's own download folder (see isOwnDownload), the
+     * same rule the backup scan uses. The set decides how names compare, so a set ordered
+     * ignoring case keeps only the first spelling it meets. Each kept path is logged.
      */
-    private static void queryTags(Uri uri, HashSet<String> albums) {
+    private static void queryTags(Uri uri, Set<String> albums) {
 
         String[] proj = {MediaStore.Video.Media.BUCKET_DISPLAY_NAME, MediaStore.Video.Media.DATA};
         Cursor c = RCApplication.appContext().getContentResolver().query(uri, proj, null, null, null);
+        String bucket = null;
         String path = null;
         if (c.moveToFirst()) {
             do {
+                bucket = c.getString(0);
                 path = c.getString(1);
-                if (path.toLowerCase().indexOf("/download/readycloud/") <= 0) {
-                    albums.add(c.getString(0));
-                    Log.d(TAG, c.getString(1));
+                if (bucket == null || path == null || isOwnDownload(path)) {
+                    continue;
                 }
+                albums.add(bucket);
+                Log.d(TAG, path);
             } while (c.moveToNext());
         }
         c.close();
     }
 
     /**
-     * The set drops duplicates across the four tables. Afterwards only the exact, case-sensitive
-     * name Download is removed, and the array order follows HashSet iteration, which is
-     * unspecified.
+     * Names are compared ignoring case, like the COLLATE NOCASE filter getPhotos applies, so
+     * Camera and camera appear once, under the first spelling met while reading the tables in
+     * the order external video, internal video, external images, internal images. The Download
+     * bucket is removed in any letter case. The array is sorted alphabetically, ignoring case.
      */
     public static String[] getAlbums() {
-        HashSet<String> tags = new HashSet<String>();
+        Set<String> tags = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
         queryTags(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, tags);
         queryTags(MediaStore.Video.Media.INTERNAL_CONTENT_URI, tags);
         queryTags(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, tags);
         queryTags(MediaStore.Images.Media.INTERNAL_CONTENT_URI, tags);
-        tags.remove("Download");
+        tags.remove(DOWNLOAD_BUCKET);
         return tags.toArray(new String[tags.size()]);
     }
 
     /**
      * ptr goes unchanged to every addImage call. Tables are read in the order external video,
-     * internal video, external images, internal images. Any exception is logged and ends the scan,
-     * and rows already added stay in place.
+     * internal video, external images, internal images. Rows without a path and files inside
+     * ReadyCloud's own download folder are skipped even when their bucket matches, so downloaded
+     * files are not uploaded again. Any exception is logged and ends the scan, and rows already
+     * added stay in place.
      */
     private void getPhotos(long ptr) {
         try {
